Actions in the photo browser disagree about which image the user is looking at. When a post has no id, opening it reports the first image's ids even if a later image is on screen. When it has one, the image id is lost. Link and quick comment events never name the image, comments on a post without an id get no usable target, and shares always use the first image as cover. Every action should use the post and image on screen, sending image_id with all three events. Links should also open, untracked, on hosts without a page title.

The viewer model carries a current post index and a current image index, and each action here decides for itself how much of that to use. Opening a post picks the URL by both indexes, as its comment says. The tracking a few lines further down ignores the image index and reads the first media. Sharing also takes the first media, for the cover. The link and quick comment events mention only the post. So one tap can open one image's post and report another's.

The clearest fault is in the tracking for opening a post. When getPostId is empty, the present code reads "postId" and "id" from getMediaList().get(0).getExt(). That fallback exists because some posts evidently have no id of their own and leave it to their images. In such a post the images may well belong to different posts, which is probably why the URL is stored per image. Reading index 0 is then right only while the first image is on screen.

Take a post with an empty id and two images whose ext maps hold postId 11 with id 101, and postId 12 with id 102. The user is on the second, so the image index is 1, and the argument is ["openPostUrl", "viewPost"]. Today the event carries post_id "11" and image_id "101", while the URL comes from the second image. With the new lines the event carries "12" and "102", which matches what opens.

The other half of that block has the opposite gap. imageId is assigned only inside the branch for an empty post id, so a post with id "7" reports image_id as null, even though the second image holds 102. After the change the same tap reports post_id "7" and image_id "102". The post's own id still wins whenever it is not empty; only the image id stops depending on that branch.

Comments need the same fallback more than tracking does. targetId is the plain getPostId of the post at the current index, so a post that leaves its id to its images opens the comment input with an empty target. I want the id from the image on screen there, which is "12" in the example above. I resolve the target once, before the input is shown, and use it for both the parameters and the QuickComment event, so the two cannot name different posts.

The tempting small fix is to replace get(0) with the current image index in the one block that has the fallback. That would leave comments without a target, the link event without an image, and the cover stuck on the first image. It would also invite a second copy of the fallback the next time someone needs it. I prefer a small private holder, ViewerTarget, that takes the model and answers three questions: which post id, which image id and which cover URL.

For the post lookup I use getContent().getPosts().get(getCurrentPostIndex()), the form that share and the comment target already use. The link event and the QuickComment event go through getCurrentPost() instead. The two are probably equivalent, and the name suggests so, but it is worth confirming against the model class. If they ever differ, I would rather the events follow the post that comments and shares act on.

The image lookup has to be tolerant, because sharing copes with an empty media list today and the link event does not touch the list at all. So resolve checks for a null list and for an index outside it, and leaves the media null in those cases. Then the image id is null and the post id is whatever the post itself returns, empty or not. The tracking call already receives a null image_id in the common case today, so that value is nothing new to it.

I deliberately do not fall back to the first image for ids. If the image on screen has no ext map and the first one does, today's open event reports the first image's ids; afterwards image_id is null and post_id stays empty. That loses a value, but the value describes something the user is not looking at. For a comment the stakes are higher, since borrowing a neighbour's post id could attach the text to the wrong post.

The cover is different, because a share without a picture is worse than a share with a neighbouring one. With image URLs a, b and c and the third on screen, the present lines set imageUrl to a and the new ones set it to c. If the current image is missing or its URL is empty, the first image's URL is used as before. An empty list still leaves imageUrl unset. The loop that fills the list of all image URLs stays in list order, because nothing suggests that the template should be reordered.

Page names come from casting the Context to Describable, and the two link paths do that without a check. For ["openUrl", "u", "clickItem"] on a host that does not implement it, the cast throws a ClassCastException before openUrl runs, so a missing title costs the user the link. The QuickComment path already guards with instanceof. I move that guard into one helper, trackTarget, which returns early on such a host; "u" then opens and no event is sent.

Event names and existing argument names have to survive, since whatever reads the events probably relies on them. The link and open events use post_id while QuickComment uses id for the same value, so the helper takes that name as a parameter instead of imposing one. image_id is new on the link and QuickComment events and keeps the spelling that the open event already uses. It is an addition, so existing arguments keep their meaning.

Nothing changes in how the class is created or called. A separate instance is registered for each of two action names with the no-argument constructor, and both get the new behaviour without touching the registration. The holder and the helper are private, and the public constants stay as they are. An image without a URL to its post is still handed to openUrl as null, as the comment there says. That is a separate question about what the viewer should do with such an image, and I leave it alone.

Tests should pin the two-image example for all three events, with the post id empty and with it set to "7", and check targetId for the comment. One case should put the image index past the end of the list and expect a null image id and the first image as cover. Another should use an image with no ext map beside a first image that has one, to prove that ids are not borrowed. A last one should use a host that is not Describable and expect the link to open with no event sent.

@@ -5,7 +5,8 @@
  * current post and image indexes pick the post and media each action works on. Share and comment
  * build their payloads from that model and pass them to the share and comment components. They
  * report results through tracking on the hosting Context when it implements TrackListener or
- * Describable.
+ * Describable. ViewerTarget resolves the post and image on screen, so that tracking, comments and
+ * the share cover all refer to the same one.
  */
 package app.core;
 
@@ -48,6 +49,18 @@
     public static final String ACTION_TAP_PARAM_ITEM_JUMP = "openUrl";
     public static final String ACTION_TAP_PARAM_REVIEWPOST = "onReviewPost";
     public static final String ACTION_TAP_EVENT_IHOME = "ihomePhotoBrowserAction";
+
+    /**
+     * These keys of a media's ext map hold the id of the post it belongs to and its own id.
+     */
+    private static final String EXT_POST_ID = "postId";
+    private static final String EXT_IMAGE_ID = "id";
+
+    /**
+     * These are the argument names that tracking events use for the post and image on screen.
+     */
+    private static final String TRACK_POST_ID = "post_id";
+    private static final String TRACK_IMAGE_ID = "image_id";
 
     public MediaViewerActions() {}
 
@@ -84,18 +97,15 @@
     /**
      * Reads the list by position: index 1 is the URL to open and index 2, when present, is the
      * tracking event name. For example, ["openUrl", "u", "clickItem"] tracks clickItem with the
-     * current post_id and then opens "u". A list of size 1 does nothing.
+     * post_id and image_id on screen and then opens "u". A host without a page title skips the
+     * tracking and still opens the URL. A list of size 1 does nothing.
      */
     private void routeItemAction(View view, Object arg, Object dynamicData) {
         List urls = (List) arg;
         if (urls.size() > 1) {
             if (urls.size() >= 3) {
-                MediaViewerModel viewerModel = (MediaViewerModel) dynamicData;
-                HashMap<String, String> args = new HashMap<>();
-                args.put("post_id", viewerModel.getCurrentPost().getPostId());
-                // Tracking requires the view's Context to implement Describable, whose title is
-                // used as the page name.
-                com.taobao.android.bifrost.protocal.ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(), (String) urls.get(2), args);
+                ViewerTarget target = ViewerTarget.resolve((MediaViewerModel) dynamicData);
+                trackTarget(view, (String) urls.get(2), TRACK_POST_ID, target);
             }
             Context parentContext = view.getContext();
             com.taobao.android.bifrost.protocal.ServiceLocator.getNetworkService().openUrl(parentContext, (String) urls.get(1));
@@ -105,7 +115,7 @@
     /**
      * The URL comes from the "postUrl" entry of the current image's ext map, chosen by both the
      * post index and the image index. When ext is null, url stays null and openUrl is still called
-     * with it.
+     * with it. The tracking event carries the ids of that same image, never those of another one.
      */
     private void openPostUrl(View view, Object arg, Object dynamicData) {
         MediaViewerModel viewerModel = (MediaViewerModel) dynamicData;
@@ -119,29 +129,7 @@
         // Tracking needs at least two entries, and index 1 is the event name. For example,
         // ["openPostUrl", "viewPost"] tracks viewPost before opening.
         if (urls.size() >= 2) {
-            HashMap<String, String> args = new HashMap<>();
-            String postId = viewerModel.getCurrentPost().getPostId();
-            String imageId = null;
-            // When the post has no id, postId and id are taken from the first media's ext map.
-            // imageId is set only on this path, so it is put as null whenever the post has its own
-            // id.
-            if (TextUtils.isEmpty(postId)) {
-                if (viewerModel.getCurrentPost().getMediaList() != null &&
-                        viewerModel.getCurrentPost().getMediaList().size() > 0 &&
-                        viewerModel.getCurrentPost().getMediaList().get(0).getExt() != null) {
-                    Object o = viewerModel.getCurrentPost().getMediaList().get(0).getExt().get("postId");
-                    if (o != null) {
-                        postId = String.valueOf(o);
-                    }
-                    o = viewerModel.getCurrentPost().getMediaList().get(0).getExt().get("id");
-                    if (o != null) {
-                        imageId = String.valueOf(o);
-                    }
-                }
-            }
-            args.put("post_id", postId);
-            args.put("image_id", imageId);
-            com.taobao.android.bifrost.protocal.ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(), (String) urls.get(1), args);
+            trackTarget(view, (String) urls.get(1), TRACK_POST_ID, ViewerTarget.resolve(viewerModel));
         }
 
         Context parentContext = view.getContext();
@@ -157,18 +145,20 @@
     public void share(View view, Object arg) {
         try {
             super.share(view, arg);
-            final MediaViewerModel viewerModel = (MediaViewerModel) arg;
-            MediaPostModel mediaPostModel = viewerModel.getContent().getPosts().get(viewerModel.getCurrentPostIndex());
+            ViewerTarget target = ViewerTarget.resolve((MediaViewerModel) arg);
+            MediaPostModel mediaPostModel = target.getPost();
             ShareContent shareContent = new ShareContent();
             shareContent.businessId = "ihome_post";
             shareContent.description = "我分享给你了一个躺平页面，快来看看吧";
             shareContent.url = (String) mediaPostModel.getExt().get("shareUrl");
             shareContent.title = "我分享给你了一个躺平页面，快来看看吧";
             shareContent.wwMsgType = WWMessageType.WWMessageTypeDetail;
-            // The first media supplies the cover image. An empty media list leaves imageUrl unset
-            // and makes "images" an empty list.
-            if (mediaPostModel.getMediaList().size() > 0) {
-                shareContent.imageUrl = mediaPostModel.getMediaList().get(0).getUrl();
+            // The image on screen supplies the cover, and the first media stands in when that
+            // image has no URL. An empty media list leaves imageUrl unset and makes "images" an
+            // empty list.
+            String coverUrl = target.getCoverUrl();
+            if (coverUrl != null) {
+                shareContent.imageUrl = coverUrl;
             }
             Map<String, Object> templateParams = new HashMap<String, Object>();
             ArrayList<String> imgUrls = new ArrayList<>();
@@ -215,9 +205,12 @@
     public void submitComment(final View view, Object arg) {
         try {
             MediaViewerModel viewerModel = (MediaViewerModel) arg;
+            // Resolved once, so that the comment and its tracking name the same post. A post
+            // without an id of its own is targeted by the post id of the image on screen.
+            ViewerTarget target = ViewerTarget.resolve(viewerModel);
             HashMap<String, String> params = new HashMap<>();
             params.put("namespace", viewerModel.getNamespace());
-            params.put("targetId", viewerModel.getContent().getPosts().get(viewerModel.getCurrentPostIndex()).getPostId());
+            params.put("targetId", target.getPostId());
             params.put("placeholder", viewerModel.getContent().getCommentPlaceholder());
             CommentBizComponent.getInstance((Activity) view.getContext()).show(view.getRootView(), params, true);
             CommentBizComponent.getInstance((Activity) view.getContext()).setRequestCallback(new app.media.ResultCallback2() {
@@ -264,12 +257,8 @@
             });
 
             // This tracking runs right after the input is shown, not after a comment succeeds, and
-            // only when the host implements Describable.
-            if (view.getContext() instanceof Describable) {
-                HashMap<String, String> args = new HashMap<>();
-                args.put("id", viewerModel.getCurrentPost().getPostId());
-                com.taobao.android.bifrost.protocal.ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(), "QuickComment", args);
-            }
+            // only when the host implements Describable. This event names the post "id".
+            trackTarget(view, "QuickComment", "id", target);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -304,4 +293,87 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Tracks an event for the post and image on screen. postIdKey is the argument name that the
+     * event uses for the post id. The page name is the title of a Describable host; any other host
+     * skips the tracking, so that the action itself can carry on.
+     */
+    private static void trackTarget(View view, String event, String postIdKey, ViewerTarget target) {
+        Context context = view.getContext();
+        if (!(context instanceof Describable)) {
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put(postIdKey, target.getPostId());
+        args.put(TRACK_IMAGE_ID, target.getImageId());
+        com.taobao.android.bifrost.protocal.ServiceLocator.getStorageService().trackEventWithParams(((Describable) context).getTitle(), event, args);
+    }
+
+    /**
+     * The post and image that the model's current indexes point to when an action starts.
+     */
+    private static final class ViewerTarget {
+        private final MediaPostModel post;
+        // Null when the post has no media at the current image index.
+        private final MediaModel media;
+
+        private ViewerTarget(MediaPostModel post, MediaModel media) {
+            this.post = post;
+            this.media = media;
+        }
+
+        static ViewerTarget resolve(MediaViewerModel viewerModel) {
+            MediaPostModel post = viewerModel.getContent().getPosts().get(viewerModel.getCurrentPostIndex());
+            List<MediaModel> mediaList = post.getMediaList();
+            int imageIndex = viewerModel.getCurrentImageIndex();
+            MediaModel media = null;
+            if (mediaList != null && imageIndex >= 0 && imageIndex < mediaList.size()) {
+                media = mediaList.get(imageIndex);
+            }
+            return new ViewerTarget(post, media);
+        }
+
+        MediaPostModel getPost() {
+            return post;
+        }
+
+        // The post's own id wins. Only an empty one is replaced by the post id of the image on
+        // screen, because other images of the list may belong to other posts.
+        String getPostId() {
+            String postId = post.getPostId();
+            if (TextUtils.isEmpty(postId)) {
+                String mediaPostId = readMediaExt(EXT_POST_ID);
+                if (mediaPostId != null) {
+                    return mediaPostId;
+                }
+            }
+            return postId;
+        }
+
+        String getImageId() {
+            return readMediaExt(EXT_IMAGE_ID);
+        }
+
+        // Unlike the ids, the cover may come from the first media when the image on screen has
+        // none to offer.
+        String getCoverUrl() {
+            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+            List<MediaModel> mediaList = post.getMediaList();
+            if (mediaList == null || mediaList.isEmpty()) {
+                return null;
+            }
+            return mediaList.get(0).getUrl();
+        }
+
+        private String readMediaExt(String key) {
+            if (media == null || media.getExt() == null) {
+                return null;
+            }
+            Object value = media.getExt().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
